When a teammate row is bound, each is_record status spells out the same steps again: show one of the today-record label and the action button, hide the other, then set text and colour, plus a background for the button. Only the values differ between statuses, so it is hard to see what distinguishes them, and a future status could easily forget one step and leave stale styling on a recycled row. Make that common display logic exist once for the label and once for the button. Every status must look exactly as it does today, including the cancel icon.

The switch on getIs_record() decides between two widgets, tvTodayRecord and tvUrgeLearn. Codes 0 and 1 hide the button and show the label, then give the label a text and a colour. Codes 2, 3, 4 with 6, and 5 do the reverse: they show the button, hide the label, and give the button a text, a background and a colour. So there are really only two kinds of row here, but the code writes them out six times, and the kind has to be recognised by reading four or five calls in each branch.

What makes this more than a matter of taste is recycling. A holder that last displayed one status may be bound to another, so every branch has to set the visibility of both widgets and every property that varies on the one it shows. Today that rule is kept only because each branch happens to repeat the complete sequence. Someone who writes a new button status and leaves out the background call gets a row that looks right on a fresh holder and wrong on a reused one. Putting each sequence in a single place turns the rule into something a branch cannot half follow.

I settle on two private methods, one for the label look and one for the button look. Each takes the two TextViews, the text and the resource ids that vary. A branch then becomes a single call whose arguments are precisely what sets that status apart from its neighbours. The label method takes no background, because codes 0 and 1 never set one on the label.

One method for both looks is possible, but it would need a flag to say which widget is shown, and a background argument that means nothing for the label. That puts back in the callee the branching the switch already does well. A lookup table from code to text, background and colour is another option, yet code 5 also has to reveal ivCancel, so the table would need an extra column for a single row. The switch stays the clearest map from code to look, and I keep it.

The views go in as parameters instead of becoming fields of the adapter. They belong to the row being bound, and one adapter binds many rows, so a field would only hold whichever row came last. The colours go in as resource ids, with the lookup through mContext.getResources().getColor done inside the methods, because that lookup is itself repeated in every branch. The visibility, text, background and colour calls keep their present order.

Take code 3. At the moment the branch makes tvUrgeLearn visible, sets tvTodayRecord to GONE, writes 已督促, applies bg_urge_learn_uncheck and colours the text with color_DEDEDE. Afterwards the branch passes that text and those two ids to the button method, which makes the same five calls on the same views. For code 1 the label reads 今日已打卡 in color_0DD280 with the button gone, both before and after.

Code 5 needs the most care. Its background id is 0, which clears any image a recycled holder carries from another button status. The button method must therefore hand the id straight to setBackgroundResource and never treat 0 as "nothing to do". If a holder goes from code 2 to code 5, bg_urge_learn has to disappear and 匹配中...... has to show without it. The existing comment about id 0 still explains the argument, so it moves directly above the call, and I state the same point where the method is documented. The cancel icon stays in the branch itself: it is reset to GONE ahead of the switch and only code 5 shows it, so there is nothing to share.

Codes 4 and 6 already share a branch and continue to. Code 2 uses the same background and colour as they do, but its text is 督促学习 and theirs is 申请换队友, so it keeps its own call. I do not introduce a fallback for other codes, since that would be a change in behaviour and not a tidying.

There is one new risk. Both methods take two TextViews side by side, and the button method also takes two ints side by side, so swapped arguments would compile without complaint. I use the same view order in both methods and put the background before the colour, matching the order in which they are applied. Nothing changes for the outside: JoinedTeamLearnedActivity still builds the adapter from a layout id and its teamList, and the new methods are private.

A test should bind one row for each code from 0 to 6 and check the visibility of both text widgets and the cancel icon, along with the text and colour of the one that shows. It should also rebind a single holder from code 2 to code 5 and assert that no background remains, then from 5 to 0 and assert that the button and the cancel icon are both gone. Those two transitions cover the parts that a fresh holder would never reveal.

@@ -56,50 +56,28 @@
         ivCancel.setVisibility(View.GONE);
         switch (listBean.getIs_record()) {
             case 0:
-                tvUrgeLearn.setVisibility(View.GONE);
-                tvTodayRecord.setVisibility(View.VISIBLE);
-                tvTodayRecord.setText("今日未打卡");
-                tvTodayRecord.setTextColor(mContext.getResources().getColor(R.color.color_D6D6D6));
+                showTodayRecord(tvTodayRecord, tvUrgeLearn, "今日未打卡", R.color.color_D6D6D6);
                 break;
             case 1:
-                tvUrgeLearn.setVisibility(View.GONE);
-                tvTodayRecord.setVisibility(View.VISIBLE);
-                tvTodayRecord.setText("今日已打卡");
-                tvTodayRecord.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                showTodayRecord(tvTodayRecord, tvUrgeLearn, "今日已打卡", R.color.color_0DD280);
                 break;
             case 2:
-                tvUrgeLearn.setVisibility(View.VISIBLE);
-                tvTodayRecord.setVisibility(View.GONE);
-                tvUrgeLearn.setText("督促学习");
-                tvUrgeLearn.setBackgroundResource(R.mipmap.bg_urge_learn);
-                tvUrgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
+                showUrgeLearn(tvTodayRecord, tvUrgeLearn, "督促学习", R.mipmap.bg_urge_learn, R.color.color_FDD34B);
                 break;
             case 3:
-                tvUrgeLearn.setVisibility(View.VISIBLE);
-                tvTodayRecord.setVisibility(View.GONE);
-                tvUrgeLearn.setText("已督促");
-                tvUrgeLearn.setBackgroundResource(R.mipmap.bg_urge_learn_uncheck);
-                tvUrgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_DEDEDE));
+                showUrgeLearn(tvTodayRecord, tvUrgeLearn, "已督促", R.mipmap.bg_urge_learn_uncheck, R.color.color_DEDEDE);
                 break;
             // Codes 4 and 6 render identically, with the yellow button background and the
             // change-teammate text.
             case 4:
             case 6:
-                tvUrgeLearn.setVisibility(View.VISIBLE);
-                tvTodayRecord.setVisibility(View.GONE);
-                tvUrgeLearn.setText("申请换队友");
-                tvUrgeLearn.setBackgroundResource(R.mipmap.bg_urge_learn);
-                tvUrgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
+                showUrgeLearn(tvTodayRecord, tvUrgeLearn, "申请换队友", R.mipmap.bg_urge_learn, R.color.color_FDD34B);
                 break;
             case 5:
                 ivCancel.setVisibility(View.VISIBLE);
-                tvUrgeLearn.setVisibility(View.VISIBLE);
-                tvTodayRecord.setVisibility(View.GONE);
-                tvUrgeLearn.setText("匹配中......");
                 // Resource id 0 clears the background that codes 2, 3, 4 or 6 may have left on a
                 // recycled holder, so the matching text shows with no button image.
-                tvUrgeLearn.setBackgroundResource(0);
-                tvUrgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
+                showUrgeLearn(tvTodayRecord, tvUrgeLearn, "匹配中......", 0, R.color.color_FDD34B);
                 break;
         }
 
@@ -121,4 +99,29 @@
             tvMyRecordNumber.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
         }
     }
+
+    /**
+     * Shows the today-record label with the given text and colour resource, and hides the action
+     * button.
+     */
+    private void showTodayRecord(TextView tvTodayRecord, TextView tvUrgeLearn, String text, int colorResId) {
+        tvUrgeLearn.setVisibility(View.GONE);
+        tvTodayRecord.setVisibility(View.VISIBLE);
+        tvTodayRecord.setText(text);
+        tvTodayRecord.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows the action button with the given text, background and colour resource, and hides the
+     * today-record label. The background is always applied, so that a recycled holder never keeps
+     * the one of another status; id 0 leaves the button without a background.
+     */
+    private void showUrgeLearn(TextView tvTodayRecord, TextView tvUrgeLearn, String text,
+                               int backgroundResId, int colorResId) {
+        tvUrgeLearn.setVisibility(View.VISIBLE);
+        tvTodayRecord.setVisibility(View.GONE);
+        tvUrgeLearn.setText(text);
+        tvUrgeLearn.setBackgroundResource(backgroundResId);
+        tvUrgeLearn.setTextColor(mContext.getResources().getColor(colorResId));
+    }
 }
